The share page loads its list once, when it is first shown, and after that it only reloads when the user pulls to refresh. If someone leaves the page, or the whole app, and comes back much later, they see the old list with no hint that it is old. The page should reload by itself when it is shown again or resumed and its last load is older than a set age, ten minutes by default. The host should be able to change that age or turn the behaviour off, and the setting should survive the fragment being recreated.

Today the fragment's lifecycle produces at most one automatic load per created view. The posted runnable inflates the stub, sets firstRefresh and calls httpGetControl.firstRefresh(). After that, new data arrives only through getPFRefresh() and httpGet(), which the pull-to-refresh handling in the helpers probably drives. setUserVisibleHint(true) calls firstRefresh(), but that method is guarded by !firstRefresh. Once the page has been inflated, becoming visible again does nothing beyond setting isVisible.

The hidden branch of setUserVisibleHint calls httpGetControl.restore2() whenever the view exists and has been inflated. That most likely drops or resets work that was in flight while the page was off screen. The visible branch has no counterpart. Nothing checks whether what is on screen is still current. onResume is no better: it only reports page and event statistics. A user who goes to another activity or the home screen and returns an hour later gets the same list.

The fragment has no idea when it last asked for data, so that is the missing piece. I will keep a lastLoadTime and set it at the three points where PP itself starts a load: after httpGetControl.firstRefresh() in the runnable, and in getPFRefresh() and httpGet(). I use SystemClock.elapsedRealtime() rather than wall-clock time. A change to the device clock, or a network time sync, should neither force a reload nor hold one off. This needs an android.os.SystemClock import, from the same platform package the file already uses for Handler and Bundle.

This records when a request was started, not when it succeeded. PP never hears about success; that lives inside HttpGetControl, and I do not want to reach into its API. The cost is small. If a load fails, the next check can treat the page as fresh for one interval, and the user can still pull to refresh. Putting the timestamp in HttpGetControl would be more exact, but it would mean changing a class whose interface I would have to confirm first. PP already sits on every path that starts a load, so it is the natural owner.

The staleness test is a small private isStale(now). It returns false when the interval is zero or less, which is how the feature is switched off. It also returns false when lastLoadTime is still zero, meaning no load has ever been requested. Otherwise the page is stale when now - lastLoadTime >= staleAfter. refreshIfStale() wraps that test with the same preconditions the rest of the class uses: firstRefresh must be true and isOnCreateView must hold. If the stub has not been inflated yet, the pending first load covers the case and a second request would only race it. If the view is gone, the helpers have nothing to show the data in.

For the reload itself I call getPFRefresh(), not httpGet(). getPFRefresh() also calls incident.refresh() and incident.fresh(), which probably puts the pull-to-refresh indicator into its loading state. That way the user sees why the list is changing under them. httpGet() would change the content silently, which is more jarring when the page has just come into view.

There are two trigger points. The first is the visible branch of setUserVisibleHint, right after firstRefresh(). That call only posts the runnable and does not change the flag synchronously. So on first appearance firstRefresh is still false and refreshIfStale() returns without doing anything. That is correct, because the runnable does the first load. The second trigger is onResume, and only when isVisible is set. That handles returning from another activity, where no visibility hint is delivered. Checking isVisible keeps a neighbouring page in the pager from reloading just because the activity resumed.

For a concrete case, take the default of 600000 ms and a first load at elapsedRealtime 1000000. If the user swipes back at 1400000, the difference is 400000. That is below the limit, so nothing happens, exactly as now. If they come back at 1700000, the difference is 700000. That passes the limit, so getPFRefresh() runs and lastLoadTime becomes 1700000. A later return at 1900000 is then only 200000 old and is left alone. In the current code neither of these returns does anything.

The ordering inside setUserVisibleHint matters. isVisible is set to true before refreshIfStale() runs, so getVisible() already reports true when the reloaded data reaches Layout1_6Adapter. The adapter checks that before drawing. If I did the check before flipping the flag, the new data could be parsed and then thrown away as a hidden-page result.

The interval is a configurable option with a public DEFAULT_STALE_AFTER of ten minutes and a setStaleAfter/getStaleAfter pair, so the host activity or pager can tune it or pass zero to disable it. There is one catch: the system can recreate the fragment through its no-argument constructor after a configuration change or process death, and then a value set by the host would be lost. So onSaveInstanceState stores the interval under a private key, and onCreate reads it back when savedInstanceState is non-null, falling back to the default. I deliberately do not save lastLoadTime. A recreated fragment builds a new view, and the runnable performs a full first load for it anyway.

The rest of the lifecycle needs no new code. onDestroyView already clears firstRefresh, so a return to the page while the view is destroyed cannot trigger the reload. The next view's runnable sets a fresh timestamp. onDestroy clears isOnCreate, so late hints never reach refreshIfStale() either. The handler and runnable are untouched, and the existing removeCallbacks in onDestroyView still cancels a pending inflation.

Two comments need to stay true. The comment above the runnable now also says that the load time is noted after the first request. The new fields carry short comments explaining the units, the zero-or-less switch, and the zero sentinel for "never loaded".

A test should pin down a few things. A visible hint arriving before inflation must not call getPFRefresh. A hint arriving within the interval after a load must not reload. A hint arriving after the interval has passed must reload exactly once and reset the timestamp. With the interval at zero or negative, nothing must ever reload automatically. onResume must reload a stale page only when isVisible is true. Finally, the interval must survive a save-and-restore cycle. Faking elapsedRealtime is awkward, so the comparison lives in isStale(long now) and takes the current time as an argument. That keeps it easy to check on its own, right at the boundary where the difference equals staleAfter.

What a user notices is limited to that one case: after a long enough absence the list reloads, with the usual refresh indicator, as soon as the page is back on screen. Short swipes between pages, the first load, skin changes through change(), and the hide-time restore2() call all behave as before.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,21 @@
 	 * recreated view inflates its new stub.
 	 */
 	private boolean firstRefresh = false ;
+	/**
+	 * Default age, in milliseconds, after which the page reloads when it is shown again: ten
+	 * minutes.
+	 */
+	public static final long DEFAULT_STALE_AFTER = 10 * 60 * 1000L ;
+	private static final String KEY_STALE_AFTER = "pp_stale_after" ;
+	/**
+	 * Milliseconds after the last load request at which showing or resuming the page reloads it;
+	 * zero or less turns the automatic reload off.
+	 */
+	private long staleAfter = DEFAULT_STALE_AFTER ;
+	/**
+	 * SystemClock.elapsedRealtime() of the last load request, or zero before the first one.
+	 */
+	private long lastLoadTime = 0 ;
 	private Handler handler = null ;
 	private Runnable runnable = null ;
 	private MyLog myLog = null ;
@@ -46,6 +62,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			staleAfter = savedInstanceState.getLong(KEY_STALE_AFTER, DEFAULT_STALE_AFTER) ;
 		myApplication = (MyApplication) this.getActivity().getApplication() ;
 		myLog = new MyLog() ;
 		isOnCreate = true ;
@@ -55,13 +73,15 @@
 		httpGetControl = new HttpGetControl(this);
 		handler = new Handler() ;
 		// Posted rather than run inline, so the stub is inflated after onCreateView has returned
-		// its root; firstRefresh is set before HttpGetControl is asked for the first load.
+		// its root; firstRefresh is set before HttpGetControl is asked for the first load, and the
+		// time of that request is noted afterwards for the staleness check.
 		runnable = new Runnable() {
 			@Override
 			public void run() {
 				init() ;
 				firstRefresh = true ;
 				httpGetControl.firstRefresh();
+				markLoaded() ;
 			}
 		} ;
 		myLog.e("pp","onCreate");
@@ -124,11 +144,52 @@
 		incident.refresh();
 		incident.fresh();
 		httpGetControl.getPFRefresh();
+		markLoaded() ;
 	}
 
 	public void httpGet()
 	{
 		httpGetControl.getPFRefresh();
+		markLoaded() ;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, loaded content counts as current. When the page is shown or
+	 * resumed after that long, it reloads itself; zero or less disables this.
+	 */
+	public void setStaleAfter(long millis)
+	{
+		staleAfter = millis ;
+	}
+
+	public long getStaleAfter()
+	{
+		return staleAfter ;
+	}
+
+	private void markLoaded()
+	{
+		lastLoadTime = SystemClock.elapsedRealtime() ;
+	}
+
+	private boolean isStale(long now)
+	{
+		if(staleAfter <= 0 || lastLoadTime == 0)
+			return false ;
+		return now - lastLoadTime >= staleAfter ;
+	}
+
+	private void refreshIfStale()
+	{
+		// Before the first inflation the pending first load covers the page, and without a view
+		// there is nothing to show new data in.
+		if(!firstRefresh || !isOnCreateView)
+			return ;
+		if(isStale(SystemClock.elapsedRealtime()))
+		{
+			myLog.e("pp","stale, refresh");
+			getPFRefresh() ;
+		}
 	}
 
 	public void change()
@@ -171,6 +232,7 @@
 			{
 				isVisible = true ;
 				firstRefresh() ;
+				refreshIfStale() ;
 				myLog.e("pp","visible");
 			}else {
 				isVisible = false ;
@@ -189,12 +251,21 @@
 		MobclickAgent.onPageStart("PP") ;
 		MobclickAgent.onEvent(getActivity(),"5");
 		MobclickAgent.onEvent(getActivity(),"7");
+		// Returning from another activity delivers no visibility hint, so check here as well.
+		if(isVisible)
+			refreshIfStale() ;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("PP") ;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_STALE_AFTER, staleAfter);
 	}
 
 	@Override
